Track playback in the history map screen runs a background thread for as long as the screen is in front, even when nothing is playing. The thread wakes every 20 to 640 ms to post a tick that is usually ignored. It also reads the speed slider from off the main thread. Playback should only do work while the play box is checked, and all of it should happen on the main thread. Speed, start, end-of-track and pause behaviour should stay as they are today, so users notice no difference apart from the wasted work going away.

Playback today is split between a thread and a handler. In onResume a fresh Thread is made and started. It loops forever: it calls playHandler.sendEmptyMessage(0), reads speedSeekBar.getProgress(), works out a delay as 20 * 2^(((100 - progress) / 100) * 5) and sleeps for it. playHandler is an anonymous Handler subclass. Its handleMessage checks playCheckBox, and when the box is checked it either advances trackSeekBar by one or, at the end, unchecks the box. onPause unchecks the box and then interrupts the thread. The sleep then throws InterruptedException, which is printed and ends the loop.

The comment in onResume admits the design's main cost: the thread "ticks even when not playing, and the handler ignores those ticks". Whenever the screen is visible, something is waking up and posting messages to the main looper, whether or not the user ever presses play. At the default speed that is several wakeups a second, all of them thrown away. A second, quieter problem is that speedSeekBar.getProgress() is read from the background thread. The view is not meant to be touched there. It happens to work for an int getter, but it is not something I want to keep. There is also the interrupt path. Every pause prints a stack trace for what is ordinary control flow.

What I want is for ticks to exist only while playing. Handler already gives me that directly: a Runnable posted with postDelayed and cancelled with removeCallbacks. So I will turn the handler into a plain Handler built on the main thread, as the field initialiser already does. The tick becomes a Runnable field, playTick. When it advances the seek bar it schedules the next tick itself. The chain then runs only while the box is checked and stops the moment a tick decides not to reschedule, or the moment something cancels it.

I did consider keeping the thread and gating the loop on the checkbox, for example with a volatile flag mirrored from the listener, so it waits instead of posting. That keeps the thread alive and still needs some wait/notify or a polling sleep to wake up when play is pressed. It is more machinery for the same result. The Handler approach removes the thread entirely, and with it the interrupt handling and the cross-thread read of the speed bar.

Starting and stopping hang off the play checkbox listener that already exists. When the box becomes checked, the listener already rewinds to 0 if the seek bar is at or past its max, and disables the seek bar. After that I will call schedulePlayTick(). When the box becomes unchecked, it already re-enables the seek bar, and I will cancel the pending tick first. That covers the user toggling play, a tick unchecking the box at the end of the track, and onPause unchecking it, since setChecked(false) fires the same listener when the state actually changes.

schedulePlayTick removes any pending playTick before posting a new one with postDelayed. That guarantees at most one tick is ever queued. It matters if the listener fires twice in a row or a tick and a re-check race. Without the removal, two chains could run at once and playback would go double speed. The delay calculation moves into getPlayDelay() unchanged, and it now runs on the main thread. At speed progress 0 the exponent is 5 and the delay is 20 * 32 = 640 ms. At 100 the exponent is 0 and the delay is 20 ms. At 50 the exponent is 2.5 and the delay is 20 * 5.657, about 113 ms, which is the example the old comment gives. I keep that comment on the new method.

The timing of the first tick should match today. With the thread, the first tick after checking the box arrived whenever the running loop next woke, so within one delay. With the new code the first tick comes exactly one delay after the box is checked. I deliberately do not post it immediately. That way pressing play does not jump straight off the point the user is looking at.

The end of the track needs care. Take a track of three points, so the seek bar max is 2 and the user starts at progress 0 with speed at 50. Today the ticks move progress to 1, then to 2, and on the next tick progress equals max, so the box is unchecked. That puts about 113 ms between each step and leaves the last point on screen for one more delay before the box clears. In the new code the tick that moves to 2 still schedules another tick, because it did advance. The following tick sees progress equal to max and unchecks the box. The listener then cancels nothing, since nothing is pending, and re-enables the seek bar. The observable sequence is the same: 0, 1, 2, then unchecked one delay later.

The other end is a single-point track, where max is 0. Pressing play rewinds to 0, since the progress is at or past max, and schedules a tick. One delay later that tick sees 0 is not less than 0 and unchecks the box. That is the same as today, where the next thread tick would do the same.

There is also playback before any data has arrived. The seek bar then still has its default max, and trackPoints is empty. Today the handler would happily advance progress, and showPoint ignores it because the list is empty. The new tick does exactly the same, so I am not changing that case. When the response comes in, onResponse resets progress to 0 and sets the real max, and the chain continues from there if the box is still checked.

For onPause, unchecking the box already stops the chain when it was checked. If it was not checked, setChecked(false) does not fire the listener, but then nothing is pending either. I still cancel explicitly in onPause, so a pending tick can never outlive the pause regardless of how the listener behaves. The thread interrupt goes. onResume no longer creates anything. Its only job now is loadMap, plus a comment saying playback is not resumed automatically, because onPause left the box unchecked.

Several comments become false and have to be mended. The header paragraph describes "A playback thread started in onResume and interrupted in onPause". The handler comment talks about ticks "from the playback thread". The onPause comment says playback "stops before the thread is interrupted". The onResume comment describes the thread ticking while idle. android.os.Message was only ever named fully qualified in handleMessage, so no import changes. Handler is already imported. playHandler keeps its name and type, and the removed playThread field was private, so nothing outside the class can have depended on it.

The try/catch around the tick body stays as it was, printing the stack trace. That keeps the file's existing error handling. It also means an unexpected exception during a tick ends playback quietly instead of crashing the activity, whereas before the handler caught it and the next thread tick carried on.

A test should check four things. Checking the box with a few points loaded advances the seek bar one step per delay and unchecks the box one delay after reaching max. No tick is pending on the main looper while the box is unchecked, before and after a pause. Pausing mid-playback leaves the progress where it was, with the box unchecked. Checking the box twice quickly still advances one point per delay and not two. With a shadowed looper, the delays can be asserted directly against the 640, 113 and 20 ms values for speed progress 0, 50 and 100.

@@ -3,8 +3,8 @@
  * requests history for the range passed in the intent. The response becomes a list of records, one
  * marker per record whose snippet holds its index, plus an optional route line. The track seek bar
  * holds the current position: dragging it, clicking a marker or a playback tick calls showPoint,
- * which pans to that point and opens its marker's window. A playback thread started in onResume
- * and interrupted in onPause posts the ticks.
+ * which pans to that point and opens its marker's window. While the play box is checked, ticks are
+ * posted on the main thread, each scheduling the next after a delay set by the speed seek bar.
  */
 package com.yw.blaupunkt.activity;
 
@@ -271,17 +271,23 @@
 	}
 
 	/**
-	 * The handler is created with the activity on the main thread, so ticks from the playback
-	 * thread run here and may touch views. Each tick advances one point while playing, and
-	 * unchecking the box at the end stops playback.
-	 */
-	private Handler playHandler = new Handler() {
+	 * The handler is created with the activity on the main thread, so ticks posted to it run here
+	 * and may touch views. A tick is only pending while the play box is checked.
+	 */
+	private Handler playHandler = new Handler();
+
+	/**
+	 * Each tick advances one point and schedules the next one. At the end it unchecks the box,
+	 * which stops playback, so the last point stays shown for one full delay first.
+	 */
+	private final Runnable playTick = new Runnable() {
 		@Override
-		public void handleMessage(android.os.Message msg) {
+		public void run() {
 			try {
 				if (playCheckBox.isChecked()) {
 					if (trackSeekBar.getProgress() < trackSeekBar.getMax()) {
 						trackSeekBar.setProgress(trackSeekBar.getProgress() + 1);
+						schedulePlayTick();
 					} else {
 						playCheckBox.setChecked(false);
 					}
@@ -292,7 +298,27 @@
 		}
 	};
 
-	private Thread playThread = null;
+	/**
+	 * Higher speed bar values give shorter delays (20 ms to 640 ms). For progress 50, exponent is
+	 * 2.5 and the delay is about 113 ms.
+	 */
+	private long getPlayDelay() {
+		int progress = speedSeekBar.getProgress();
+		double exponent = ((double) (100 - progress) / 100) * 5;
+		return (long) (20 * Math.pow(2, exponent));
+	}
+
+	/**
+	 * Replaces any pending tick, so there is never more than one tick waiting.
+	 */
+	private void schedulePlayTick() {
+		playHandler.removeCallbacks(playTick);
+		playHandler.postDelayed(playTick, getPlayDelay());
+	}
+
+	private void stopPlayback() {
+		playHandler.removeCallbacks(playTick);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -331,7 +357,10 @@
 
 					// The seek bar is locked during playback so dragging can't fight the ticks.
 					trackSeekBar.setEnabled(false);
+					// The first tick comes one delay after the box is checked.
+					schedulePlayTick();
 				} else {
+					stopPlayback();
 					trackSeekBar.setEnabled(true);
 				}
 			}
@@ -377,42 +406,20 @@
 
 	@Override
 	protected void onPause() {
-		// Playback stops before the thread is interrupted, so no tick advances the track while
+		// Unchecking the box cancels the pending tick, so no tick advances the track while
 		// paused.
 		playCheckBox.setChecked(false);
 		
-		if(playThread != null) {
-			playThread.interrupt();
-		}
+		// Also covers a box that was already unchecked, where the listener does not fire.
+		stopPlayback();
 
 		super.onPause();
 	}
 
 	@Override
 	protected void onResume() {
-		// A new thread is made on each resume. It ticks even when not playing, and the handler
-		// ignores those ticks.
-		playThread = new Thread(new Runnable() {
-
-			@Override
-			public void run() {
-				try {
-					while(true) {
-						playHandler.sendEmptyMessage(0);
-
-						// higher speed bar values give shorter delays (20 ms to 640 ms)
-						int progress = speedSeekBar.getProgress();
-						// For progress 50, exponent is 2.5 and the delay is about 113 ms.
-						double exponent = ((double) (100 - progress) / 100) * 5;
-						Thread.sleep((long) (20 * Math.pow(2, exponent)));
-					}
-				} catch (InterruptedException e) {
-					// The interrupt from onPause ends the loop here, usually while sleeping.
-					e.printStackTrace();
-				}
-			}
-		});
-		playThread.start();
+		// Playback does not resume by itself: onPause left the play box unchecked, and ticks
+		// start again only when it is checked.
 
 		// Because loadMap returns early once the map is set, history is requested only on the
 		// first resume.
